The VIP recharge record screen fetches its list on load and offers no way to fetch it again from the list itself. Refresh is switched off, so the list bounces when pulled but stays stale, and someone waiting for a new recharge has to leave and come back. Please let users pull down to reload the records once the server has answered successfully. If such a reload fails, the page should stay as it is and the reason should appear as a toast. An expired login must still lead to re-login and the error state, and the normal full-page load should keep its current behaviour.

The screen gets its data in one way only. `loadData` reads the stored token, shows a loading state, calls `selectVipPlacesRecharge` and passes the answer to `onRecordResult`. In `initView`, `setEnableRefresh(false)` and `setEnableLoadMore(false)` switch off both gestures, while `setEnableOverScrollDrag(true)` keeps the bounce. The user can therefore pull the list and see it move, but no request follows. The comment there says so directly, which means this is a missing feature and not an accident.

For a list of recharge records this is awkward, because the reason to look at the page is often to see whether a recharge has arrived. The list is as old as its last load. I know that `AgencyAccountVipActivationActivity` opens this screen with a plain intent, so leaving and reopening does work as a reload today, but it is a clumsy one.

The shortest solution would be to enable the gesture and have it call `loadData`. I reject that for two reasons. First, `loadData` calls `showLoading` with `LoadStatus.LAYOUT`, which probably replaces the list with a full-page loading state, and that is the wrong response to a pull. Second, every failure then ends in an error report. A code other than "0000" or "0003" toasts the server message and calls `statusView?.showError()`, so one bad answer would take away records that the user could read a moment earlier.

The refresh therefore needs the same request with a different way of reporting. I put the request into `requestRecords(isRefresh)` and let `loadData` call it with `false` and the refresh listener call it with `true`. The token lookup, the signed form and the subscription stay in one place. A second copy of the Rx chain for refresh would work too, but the two copies could drift apart in how they treat a detached view.

The interface already has a callback that fits. `onRefreshResult` has an empty body today, and the success handler can send refresh answers there while full-page answers keep going to `onRecordResult`. Both then hand over to a private `bindRecords`, which also takes `isRefresh`. I prefer this to a mutable field on the activity that records which kind of request is running, because each answer carries its own kind and there is nothing to reset afterwards.

The status code decides what a refresh does. On "0000" the header closes as successful, and the records are bound just as after a full load, including the empty state if the server returns no records. On any other code the header closes as failed. For codes other than "0003", the server message is toasted and the status view is left alone.

Code "0003" is the exception that I keep on purpose. It calls `reLogin` and shows the error state on both paths. A session that is no longer valid is a good reason to stop showing the account's records, so keeping the old list in that case would be wrong, even though the request came from a pull.

A throwable needs its own treatment. The full-page path sets the load status and calls `showMessage` with the fixed code 1002, and I leave that as it is. What `showMessage` does belongs to the base class, but with a `LAYOUT` status it probably puts up the full-page error. A refresh therefore goes to `showRefreshFailure`, which closes the header and toasts the reason. An exception may have a null or empty message, and a blank toast tells the user nothing, so in that case the toast reads 刷新失败，请稍后重试.

Take a loaded list and an answer with code "0500" and message "busy". Under the present lines a pull sends nothing, so that answer can only come from a full load, which toasts "busy" and shows the error state. Under the new lines a full load still does exactly that. A pull with the same answer runs `finishRefresh(false)`, toasts "busy" and leaves the records on the screen.

Now take an exception whose message is null. On a full load, the present lines turn it into an empty string and call `showMessage` with that string, 1002 and `LAYOUT`, and the new lines make the same call. On a pull, `showRefreshFailure` receives null, closes the header as failed and shows the fallback text. `showMessage` is not called, and neither is `setLoadStatus`, because that status describes the full-page load.

The next question is when the gesture should be available. I leave it disabled in `initView`, so a pull during the first load cannot start a second request. Any "0000" result enables it, and `loadData` disables it again before it shows the loading state. A first load that fails therefore leaves the screen as it is today, with the gesture off. After a pull that ends in "0003" the gesture stays enabled. That is harmless, because the next request reads the token from storage again.

Detaching needs no extra work. The refresh branches sit inside the existing `presenter2.view?.apply` blocks, so an answer that arrives after detach touches neither the refresh layout nor the toast. The refresh also runs `checkViewAttached` before it subscribes, and its disposable is handed to the presenter in the same way as the one from a full load.

Two points still have to be checked on a device. The layout must display a refresh header, which the refresh library probably supplies by default. The base class must also not install its own refresh listener after `initView`, because that would replace mine. Load-more stays off, since the records come in one answer and `setNoMoreData(true)` already says there is nothing further. Several comments become false with this change, namely the file header, the notes on the empty callbacks, the `checkViewAttached` remark and the line claiming that there is no refresh path, so I correct them along with the code.

A test should fix the difference between the two paths with a stubbed service. After a successful load, a refresh answered with "0500" must leave the status view untouched and close the header as failed, while a full load with the same answer must show the error state. A refresh answered with "0003" must call `reLogin` and show the error state. A refresh that throws must never reach `showMessage`, and no refresh may call `showLoading`. Finally, the gesture must be off before the first "0000" result and on after it.

@@ -1,10 +1,10 @@
 /*
- * Shows the logged-in user's VIP activation-quota recharge records as a single-fetch list.
- * loadData sends a signed form with the stored token to selectVipPlacesRecharge through
- * LoadPresenter2 and passes the result to onRecordResult. onRecordResult sets the status view and
- * builds the adapter or replaces its data. Refresh and load-more are turned off in initView, so
- * loadData is the only path that fetches. The presenter is attached at construction and detached
- * in onDestroy, and onRecordResult is the only interface callback with a body.
+ * Shows the logged-in user's VIP activation-quota recharge records as one unpaged list.
+ * requestRecords sends a signed form with the stored token to selectVipPlacesRecharge through
+ * LoadPresenter2, either for loadData or for a pull-down refresh. The result goes to onRecordResult
+ * or onRefreshResult, and bindRecords then sets the status view and builds the adapter or replaces
+ * its data. Load-more is turned off in initView, and pulling down works once a "0000" result has
+ * arrived. The presenter is attached at construction and detached in onDestroy.
  */
 package com.telriro.teacher.ui.account.activity
 
@@ -39,8 +39,8 @@
     private var adapter: AgencyVipRechargeRecordAdapter? = null
 
     /**
-     * The init block forces the lazy presenter into being during construction, so loadData's
-     * checkViewAttached passes until onDestroy detaches it.
+     * The init block forces the lazy presenter into being during construction, so the
+     * checkViewAttached call in requestRecords passes until onDestroy detaches it.
      */
     init {
         presenter2.attachView(this)
@@ -48,19 +48,36 @@
 
     override fun getLayoutId() = R.layout.activity_upgrade_vip_agency_manager
     /**
-     * Like onRefreshResult, onSubmitResult and onCancelResult, this is left empty because only
-     * record results reach this screen.
+     * Like onSubmitResult and onCancelResult, this is left empty because only record and refresh
+     * results reach this screen.
      */
     override fun onLoadResult(data: RequestParams, type: LoadStatus) {
     }
 
+    /**
+     * Only a pull-down refresh reports here. The header closes as failed unless the code is "0000".
+     */
     override fun onRefreshResult(data: RequestParams) {
+        refreshLayout?.finishRefresh(data.getCode() == "0000")
+        bindRecords(data, isRefresh = true)
+    }
+
+    /**
+     * A refresh that got no answer leaves the page as it is and only toasts the reason.
+     */
+    private fun showRefreshFailure(message: String?) {
+        refreshLayout?.finishRefresh(false)
+        ToastUtils.showShort(message?.takeIf { it.isNotEmpty() } ?: "刷新失败，请稍后重试")
     }
 
     override fun onRecordResult(data: RequestParams) {
+        bindRecords(data, isRefresh = false)
+    }
+
+    private fun bindRecords(data: RequestParams, isRefresh: Boolean) {
         val signCode = data.getCode()
         // Code "0000" fills the list, "0003" calls reLogin and also shows the error state, and any
-        // other code toasts the server message and shows the error state.
+        // other code toasts the server message. Only a full-page load then shows the error state.
         if (signCode == "0000") {
             val signData = data.getMapList()
             if (signData.isEmpty()) {
@@ -90,19 +107,27 @@
             // This is set on every "0000" result, even though initView has already disabled
             // load-more.
             refreshLayout?.setNoMoreData(true)
+            // From here on the user may pull down to fetch the records again.
+            refreshLayout?.setEnableRefresh(true)
         } else if (signCode == "0003") {
             this.reLogin()
             statusView?.showError()
         } else {
             ToastUtils.showShort(data.getMessage())
-            statusView?.showError()
+            // A failed refresh keeps whatever the page was showing before the pull.
+            if (!isRefresh) {
+                statusView?.showError()
+            }
         }
     }
 
     override fun initView() {
         title_view.setTitle("VIP激活名额充值记录")
-        // Both gestures are disabled while overscroll drag stays on, so the list bounces but never
-        // triggers a new request.
+        // Load-more stays disabled because the records come in one answer. Refresh starts disabled
+        // as well, so until the first "0000" result the list bounces but triggers no request.
+        refreshLayout?.setOnRefreshListener {
+            requestRecords(isRefresh = true)
+        }
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setEnableOverScrollDrag(true)
@@ -123,27 +148,48 @@
     }
 
     override fun loadData() {
+        // The full-page loading state is about to show, so pulling down is held back until a "0000"
+        // result turns it on again.
+        refreshLayout?.setEnableRefresh(false)
+        requestRecords(isRefresh = false)
+    }
+
+    /**
+     * Fetches the records for both paths. A refresh shows no loading state and reports through
+     * onRefreshResult or showRefreshFailure.
+     */
+    private fun requestRecords(isRefresh: Boolean) {
         val params = RequestParams(null)
         params.put("token", MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", ""))
-        // The status is always LAYOUT because this screen has no refresh path.
+        // The status is always LAYOUT because only the full-page load reports one.
         val loadStatus = LoadStatus.LAYOUT
         presenter2.checkViewAttached()
-        presenter2.view?.showLoading("请求中...", loadStatus)
+        if (!isRefresh) {
+            presenter2.view?.showLoading("请求中...", loadStatus)
+        }
         val disposable = ApiServiceHolder.service.selectVipPlacesRecharge(params.buildSignedForm())
             .compose(SchedulerUtil.ioToMain())
             .subscribe({ result ->
                 presenter2.view?.apply {
-                    // The load status is set first on both paths, and any callback is skipped once
-                    // presenter2.view is null after detach.
-                    setLoadStatus(loadStatus)
-                    onRecordResult(result)
+                    // A full-page load sets the load status first, here and on failure. Any
+                    // callback is skipped once presenter2.view is null after detach.
+                    if (isRefresh) {
+                        onRefreshResult(result)
+                    } else {
+                        setLoadStatus(loadStatus)
+                        onRecordResult(result)
+                    }
                 }
             }, { throwable ->
                 presenter2.view?.apply {
-                    setLoadStatus(loadStatus)
-                    // A throwable with no message becomes an empty string, which is passed with
-                    // the fixed code 1002.
-                    showMessage(throwable.message ?: "", 1002, loadStatus)
+                    if (isRefresh) {
+                        showRefreshFailure(throwable.message)
+                    } else {
+                        setLoadStatus(loadStatus)
+                        // A throwable with no message becomes an empty string, which is passed
+                        // with the fixed code 1002.
+                        showMessage(throwable.message ?: "", 1002, loadStatus)
+                    }
                 }
             })
         presenter2.addSubscription(disposable)
